Touch listeners on PrireRaRecyclerView hear when a gesture starts and which vertical direction it takes, but never that it is over. A listener that changes something on touch down has no reliable moment to change it back. Blocking touch while a finger is down makes this worse, because the later events are swallowed. Listeners should be told once when a gesture they saw begin ends, and whether it ended with a normal lift or was cut short by a cancel or by touch being blocked. Existing listeners must keep working unchanged.

The listener contract today consists of two hooks, onTouchMove and onTouchDown, both with empty bodies. The class comment says the same thing from the other side: dispatchTouchEvent records the down point, measures moves against it and calls those two hooks. So a listener can open some state when the finger lands, but nothing in the contract tells it when to close that state. This is a gap in one of the jobs the class has, which is describing a gesture to its listeners.

The obvious half of the answer is a third hook, called when a lift or a cancel event arrives. I call it onTouchEnd and give it a boolean, canceled, because the two endings usually deserve different reactions: a lift may complete something, while a cancel should normally just undo it. I do not pass the direction. A listener that cares has already received it through onTouchMove, and handing it out again would expose the private -1 that stands for no direction yet.

The less obvious half is blocking. When setDisableTouch adds a reason, dispatchTouchEvent goes to the branch that returns false, and neither listeners nor RecyclerView get the event. If that happens while a finger is down, the eventual lift is swallowed there. A hook driven only by events would therefore miss exactly the case where a listener most needs cleaning up. Blocking has to end the open gesture itself, and from the listener's side that is a canceled ending.

With two sources for the end, I need to know whether a gesture is open. A boolean, mTouchActive, does this: notifyTouchDown sets it, and notifyTouchEnd returns at once if it is false and clears it before calling anyone. That gives one end per reported down. Clearing it before the loop matters because a listener may call setDisableTouch from inside its own hook, and that nested call must find the gesture already closed.

Take a plain gesture of down, then up. Under the present lines a listener gets onTouchDown and then silence, since no hook exists for the lift. With the new lines the up event satisfies the first half of the condition, notifyTouchEnd receives false, the flag goes from true to false, and the listener gets onTouchEnd(false) before the event goes on to RecyclerView. If the final event is a cancel, the only difference is that the argument is true.

Now take a down, then setDisableTouch("refresh", true), then an up. At present the call only stores the reason, the up returns false, and the listener still believes a finger is down. With the new lines the same call stores the reason and then delivers onTouchEnd(true) before it returns. The up still returns false and produces nothing further. Calling setDisableTouch again with a second reason also stays silent, because the flag is already false.

I put the lift and cancel check just before the super call, after the block that serves listeners, so that it does not depend on anyone being registered. Otherwise, removing the last listener in mid-gesture would leave the flag set, and a listener registered later could be told about the end of a gesture long gone. The constants need their MotionEvent qualifier here: this class has its own ACTION_UP, which means a direction. With several fingers down, lifting one that is not the last arrives as a different action, so the gesture stays open until the last one leaves.

The end of a gesture is also a natural moment for a listener to unregister itself, and removing from the ArrayList during a for-each over it can throw ConcurrentModificationException. For this hook I loop over a copy. I leave the loop in notifyTouchDown as it is, since changing how the existing hooks are delivered is not what is being asked for.

Some orderings remain worth stating. If touch is blocked and then released while the finger is still down, the gesture has already been reported as ended, so the later lift adds nothing. A listener registered in mid-gesture, while another one is present, may get an end without having had a down, and the hook's comment says so. If a listener blocks touch from within onTouchDown, the end goes out during that loop, so listeners after it hear the end first. Setting the flag after the loop instead would be worse, because the blocking call would then not close that gesture.

Compatibility is simple. RecyclerViewBaseAdapter registers an anonymous OnTouchListener subclass, and since the new hook has an empty body, that code compiles and behaves as before. The one thing a caller could notice is that setDisableTouch may now run listener code synchronously, so its comment should mention it. Tests should pin down false for a lift, true for a cancel, exactly one true when touch is blocked after a down, no call when it is blocked with no finger down, and a listener that removes itself from the hook.

@@ -2,8 +2,9 @@
  * Tracks the vertical direction of each touch gesture on a RecyclerView, reports it to registered
  * listeners, and can block all touch input. dispatchTouchEvent records the down point, measures
  * later moves against it, and calls the listeners' onTouchDown and onTouchMove hooks before
- * passing the event to RecyclerView. Touch stays blocked while at least one reason is held in
- * mDisableTouchReasons, which setDisableTouch adds and removes by name.
+ * passing the event to RecyclerView. onTouchEnd closes each gesture that onTouchDown opened, when
+ * the touch is lifted, canceled or blocked. Touch stays blocked while at least one reason is held
+ * in mDisableTouchReasons, which setDisableTouch adds and removes by name.
  */
 package tibl.sdk.lib.core.base.impl.infostream.newscard.view;
 
@@ -41,6 +42,11 @@
      * it.
      */
     private int mActionDirection = -1;
+    /**
+     * True from the moment a down is reported until its end is reported. It pairs the two, so a
+     * gesture that is blocked, unblocked and then lifted does not end twice.
+     */
+    private boolean mTouchActive = false;
     private float mDownX;
     private float mDownY;
     /**
@@ -70,9 +76,28 @@
     }
 
     private void notifyTouchDown() {
+        mTouchActive = true;
         if (!CommonUtils.isEmpty(mTouchListeners)) {
             for (PrireRaRecyclerView.OnTouchListener touchListener : mTouchListeners) {
                 touchListener.onTouchDown();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a reported down is still open.
+     */
+    private void notifyTouchEnd(boolean canceled) {
+        if (!mTouchActive) {
+            return;
+        }
+        // Cleared first, so a listener that blocks touch from its hook does not end the gesture
+        // a second time.
+        mTouchActive = false;
+        if (!CommonUtils.isEmpty(mTouchListeners)) {
+            // Loops over a copy, so a listener can remove itself once the gesture is over.
+            for (PrireRaRecyclerView.OnTouchListener touchListener : new ArrayList<>(mTouchListeners)) {
+                touchListener.onTouchEnd(canceled);
             }
         }
     }
@@ -129,6 +154,12 @@
                         break;
                 }
             }
+            // Kept outside the listener check above, so the gesture is closed even when its last
+            // listener was removed while the finger was down.
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                notifyTouchEnd(action == MotionEvent.ACTION_CANCEL);
+            }
             return super.dispatchTouchEvent(e);
         } else {
             return false;
@@ -155,9 +186,15 @@
         }
     }
 
+    /**
+     * Adds or removes one reason for blocking touch. Blocking during a gesture ends it for the
+     * listeners as canceled before this method returns, because its remaining events no longer
+     * reach them.
+     */
     public void setDisableTouch(String reason, boolean disable) {
         if (disable) {
             mDisableTouchReasons.put(reason, reason);
+            notifyTouchEnd(true);
         } else {
             mDisableTouchReasons.remove(reason);
         }
@@ -177,5 +214,15 @@
 
         public void onTouchDown() {
         }
+
+        /**
+         * Called once when a gesture reported through onTouchDown is over. A listener added in the
+         * middle of a gesture may get this call without a preceding onTouchDown.
+         *
+         * @param canceled false if the last finger was lifted, true if the gesture was canceled or
+         *                 touch was blocked while it was still going on
+         */
+        public void onTouchEnd(boolean canceled) {
+        }
     }
 }
